When an exported query local state is read, its usage map is found only under the key "tpdUsage". If the object carries that map as "activations", the whole map is dropped without an error and the state looks as if it had no usage. Usage under either key should end up in the state's tpdUsage. If both keys are present, no usage from either may be lost, whatever their order. An "activations" value of the wrong shape should now fail, just as it does for "tpdUsage". Written output must stay as it is, with "tpdUsage" only.

The adapter recognises four names through its `JsonReader.Options`: "dirty", "result", "state" and "tpdUsage". Any other name makes `selectName` return -1, and that branch calls `skipName` and `skipValue`. Ignoring unknown keys is a sensible default, but it also catches "activations". The file's own header says that the usage map is called "tpdUsage" here rather than "activations", so "activations" is a known alternative name for the same data and not an arbitrary extra key.

The loss is silent. `tpdUsage` starts as null and is passed to the constructor as it stands, and the header says it may be null or absent. An object that holds its usage under "activations" therefore produces a valid state whose `tpdUsage` is null. No caller can tell that apart from a state that never had any usage, which makes this worse than a parse failure.

Take `{"dirty": false, "result": true, "activations": {"a": ["x"]}}`. Today both flags are read, the "activations" value is skipped, and the result has a null `tpdUsage`. With the new lines, "activations" is option 4, its value goes through `nullableMapOfStringSetOfStringAdapter`, and the result has a `tpdUsage` of `{"a": ["x"]}`. The same map comes out if the object also contains `"tpdUsage": null`, because a null map counts as absent.

The smallest solution would be to let index 4 assign to the same local variable as index 3. I don't want that, because an object with both keys would then keep whichever came last. A trailing `"activations": null` would even wipe out a map that had already been read. JSON objects carry no meaning in their key order, so the outcome should not depend on it. I collect "activations" in its own local variable and combine the two after the closing brace, which is also how the function already treats its other values.

For an object with both keys, I could let "tpdUsage" win outright. That is simple, but it drops usage silently again, which is the very problem I am solving. The values are sets, so a union per key is well defined: a string present on both sides appears once, and nothing disappears. The cost is that a caller cannot see which key an entry came from, but the state has only one usage property, so there is nowhere to record that anyway.

As an example with both keys, take "tpdUsage" as `{"a": ["x"], "b": ["y"]}` and "activations" as `{"a": ["x", "z"], "c": ["w"]}`. Today the result is just the first map. With `mergeUsage` it becomes `{"a": ["x", "z"], "b": ["y"], "c": ["w"]}`. I copy the first map into a `LinkedHashMap`, so its keys keep their order and the keys found only in "activations" follow. Swapping the two properties in the input gives exactly the same result.

If only one of the maps is present, `mergeUsage` returns it unchanged. That matters for compatibility: an object without "activations" gets the very map that the adapter returned, with no copy and no reordering. If both are null, the result is null, as it is now. The example comment above the constructor call stays true, and I extend it with one case for the new key and one for both keys together.

One edge case needs care in the loop. The map adapter probably lets a JSON null stand in for an inner set, even though the Kotlin type says otherwise. Looking the set up with `activations[key]` gives a nullable type, so `?: continue` skips such an entry without an unchecked assumption. On the other side, `merged[key].orEmpty()` covers both a missing key and a null set under "tpdUsage". I don't clean up a map that arrives alone, because that would change what "tpdUsage" gives today.

There is one stricter behaviour that callers can notice. An "activations" value that is not a map of string sets, for instance a number, is skipped today and will now fail in the map adapter, just as the same value under "tpdUsage" already does. I think that is right, because once the key is recognised, swallowing a malformed value would bring back the silent loss. Other unknown names still reach the -1 branch. Writing needs no new key: the header already promises four keys in a fixed order, and I add that "activations" is never among them, so data read under the alternative name is written back as "tpdUsage".

Tests should pin down "activations" alone, each key with the other one null, and both keys with an overlapping entry in both property orders. One more should check that an object without "activations" reads as before, and another that a malformed "activations" value fails. A round trip is worth having too: read an object that uses "activations", write it, and check that the output contains "tpdUsage" with the same entries and no "activations". The missing-flag checks keep their expressions, so any existing tests for them should not need to change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ExportedQueryLocalState directly as a JSON object whose keys match its property
- * names, so the usage map uses "tpdUsage" rather than "activations". fromJson collects each known
- * key into a local variable and skips unknown keys, then builds the object after the closing
- * brace. toJson writes all four keys in a fixed order. The two boolean flags are required, and
- * state and tpdUsage may be null or absent.
+ * names, so the usage map uses "tpdUsage" rather than "activations". fromJson also accepts the
+ * usage map under "activations" and merges it into tpdUsage. It collects each known key into a
+ * local variable and skips unknown keys, then builds the object after the closing brace. toJson
+ * writes the four property keys in a fixed order and never writes "activations". The two boolean
+ * flags are required, and state, tpdUsage and activations may be null or absent.
  */
 package com.welredor.android.core
 
@@ -15,7 +16,12 @@
 import com.squareup.moshi.internal.Util
 
 internal class ExportedQueryLocalStateJsonAdapter(moshi: Moshi) : JsonAdapter<ExportedQueryLocalState>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("dirty", "result", "state", "tpdUsage")
+    /**
+     * The names that fromJson recognises; their positions are the indices in its when block.
+     * "activations" is an alternative name for "tpdUsage" that is only read.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("dirty", "result", "state", "tpdUsage", "activations")
     /**
      * One boolean adapter is shared by dirty and result.
      */
@@ -36,6 +42,7 @@
         var result: Boolean? = null
         var state: String? = null
         var tpdUsage: Map<String, Set<String>>? = null
+        var activations: Map<String, Set<String>>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,6 +57,9 @@
                 )
                 2 -> state = nullableStringAdapter.fromJson(reader)
                 3 -> tpdUsage = nullableMapOfStringSetOfStringAdapter.fromJson(reader)
+                // Kept apart from tpdUsage until the loop ends, so that the order of the two keys
+                // in the object does not matter.
+                4 -> activations = nullableMapOfStringSetOfStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,12 +68,14 @@
         }
         reader.endObject()
         // Example: {"result": true} with no "dirty" throws missingProperty for dirty; {"dirty":
-        // false, "result": true} yields state and tpdUsage as null.
+        // false, "result": true} yields state and tpdUsage as null. Adding "activations":
+        // {"a": ["x"]} to the latter yields tpdUsage as {"a": ["x"]}, and adding "tpdUsage":
+        // {"a": ["y"]} as well yields {"a": ["y", "x"]}.
         return ExportedQueryLocalState(
             dirty = dirty ?: throw Util.missingProperty("dirty", "dirty", reader),
             result = result ?: throw Util.missingProperty("result", "result", reader),
             state = state,
-            tpdUsage = tpdUsage
+            tpdUsage = mergeUsage(tpdUsage, activations)
         )
     }
 
@@ -85,6 +97,28 @@
         writer.endObject()
     }
 
+    /**
+     * Combines the maps read under "tpdUsage" and "activations". A null map counts as absent, so
+     * the result is null only if both are null, and a map that comes alone is returned unchanged.
+     * Otherwise the keys of tpdUsage come first, followed by those found only in activations.
+     */
+    private fun mergeUsage(
+        tpdUsage: Map<String, Set<String>>?,
+        activations: Map<String, Set<String>>?
+    ): Map<String, Set<String>>? {
+        if (tpdUsage == null) return activations
+        if (activations == null) return tpdUsage
+
+        val merged = LinkedHashMap<String, Set<String>>(tpdUsage)
+        for (key in activations.keys) {
+            // A JSON null in place of a set has nothing to add.
+            val values = activations[key] ?: continue
+            // A key present in both maps gets the union of its two sets.
+            merged[key] = merged[key].orEmpty() + values
+        }
+        return merged
+    }
+
     public override fun toString(): String =
         "GeneratedJsonAdapter(" + "ExportedQueryLocalState" + ")"
 }
